Ending a live by stream id takes a bare boolean that decides whether the live protocol is stopped too. A call that passes true or false doesn't show which is meant, and the method's name promises both even when the flag is false. Callers should be able to say plainly which of the two they want. Existing calls and implementations must keep working unchanged.

Today the only way these lines offer to end a live by stream id is stopLiveAndStreamProtocol, which takes the id, a boolean named stopLiveProtocol and a callback typed to EndLiveResp. The boolean picks between two different operations, but at a call site it is just a literal. The name makes it worse: it says live and stream, yet with false the live half is presumably left alone, so the call reads as the opposite of what it does. The comment only says there is a flag for the live protocol and never says what each value means.

I want one method per intent: stopLiveAndStream for both protocols and stopStreamOnly for the stream alone. An enum in place of the boolean would also read well, but it adds a type that callers must import and still leaves one method with two jobs. There are only two cases, and the name can carry each of them. Renaming or removing the flag method is not an option, because the interface is implemented elsewhere and callers may already use it.

The Kotlin class YYStartLiveComponentApiImpl implements this interface, so new abstract methods would break it. Default methods that forward to the flag method avoid that: whatever an implementation does for each value stays in one place, and the new names cannot drift from it. I leave the flag method abstract and without a deprecation mark, since implementations still have to supply it and a caller that computes the choice at run time can reasonably keep using it. Default methods need Java 8 language level in this module, which is probably in place but has to be checked before merging.

Take a caller that wants to stop only stream "s1". Under the present lines it writes stopLiveAndStreamProtocol("s1", false, callback), and the reader has to look up the meaning of false. Under the new lines it writes stopStreamOnly("s1", callback), which reaches the same method with "s1", false and the same callback object. Likewise stopLiveAndStream("s1", callback) arrives as "s1", true and that callback. Existing calls with the boolean resolve exactly as before, because the new methods have different names and no overload is introduced.

The meaning I give to false comes from the parameter name, so it should be confirmed against the implementation, along with what the callback receives in that case. The forwarders add no checks of their own, so a null id or callback is treated as it is today. A test should use a small implementation that records its arguments and assert that each new method calls the flag method once, with the right boolean and with the id and callback passed through untouched. Swapping the two booleans is a mistake that would compile silently. The overview comment at the top describes the stop methods as taking no arguments, so it should mention these two as well.

@@ -1,6 +1,7 @@
 /*
  * Each start method takes a parameter object and a LiveCallback, and each has a matching stop that
- * takes no arguments. Beyond the live lifecycle, it hands out publisher, camera, microphone and
+ * takes no arguments. Ending by stream id goes through stopLiveAndStream or stopStreamOnly, named
+ * for how much they stop. Beyond the live lifecycle, it hands out publisher, camera, microphone and
  * audio-filter APIs, plus the link-mic, room-info and base start-live component APIs. A caller
  * holding only this interface can reach all of them. Quality is chosen by an int gear through
  * switchQuality and read back with getCurrentQuality. Config changes are followed through
@@ -53,8 +54,31 @@
     void stopLiveLunMic();
 
     /**
-     * Takes a stream id and a flag for the live protocol, and its callback is typed to the
-     * end-live response.
+     * Stops both the live protocol and the stream protocol.
+     *
+     * @param streamId id of the stream to stop
+     * @param callback typed to the end-live response
+     */
+    default void stopLiveAndStream(String streamId,
+                                   RequestResultCallback<Lpfm2ClientLivepublish.EndLiveResp> callback) {
+        stopLiveAndStreamProtocol(streamId, true, callback);
+    }
+
+    /**
+     * Stops the stream protocol and leaves the live protocol alone.
+     *
+     * @param streamId id of the stream to stop
+     * @param callback typed to the end-live response
+     */
+    default void stopStreamOnly(String streamId,
+                                RequestResultCallback<Lpfm2ClientLivepublish.EndLiveResp> callback) {
+        stopLiveAndStreamProtocol(streamId, false, callback);
+    }
+
+    /**
+     * The form that implementations supply: stopLiveProtocol tells whether the live protocol is
+     * stopped as well. Callers that know which they want should prefer stopLiveAndStream or
+     * stopStreamOnly.
      */
     void stopLiveAndStreamProtocol(String streamId, boolean stopLiveProtocol,
                                    RequestResultCallback<Lpfm2ClientLivepublish.EndLiveResp> callback);
